A response payload's content list mixes choices, static text, images and edit text as plain objects. Client code that wants only the images, or only the fields to fill in, has to walk the list and test classes itself. An object of an unsupported class can also be added, and the mistake surfaces only when the payload is written out.

Callers should be able to read the content by kind, in payload order, and the extra elements by type, as read-only results. They also need a way to add content that rejects an unsupported object immediately with an IllegalArgumentException. The existing live lists must keep working unchanged.

The content of a response payload sits in one `List<Object>`, and the only way in or out is `getStaticTextOrImageOrEditText`, which hands back the live list. That suits the XML binding, since the four kinds may be interleaved and the order has to survive. It suits calling code badly, because the element type says nothing about what is inside.

A client that renders a payload usually wants everything in order, and the live list serves that. A client that wants to know which fields the user has to fill in, or whether there is any choice at all, has to loop, test each item with `instanceof` and cast. The payload class is the one that knows the four kinds, so that sorting belongs here and not in each consumer.

Writing has the opposite weakness. The field comment says that objects of any other class cannot be mapped to one of the element names, yet nothing stops such an object from going into the list. The failure then comes at marshalling time, probably far from the line that made the mistake, and with little to say about who added it.

I leave the live list alone. Wrapping it in a checking list would catch more mistakes, but it would alter what existing callers get, and the binding itself may well fill the field directly with its own list. `addContent` therefore stands beside it as the checked route, and the comments on the field and on the getter say plainly that the live list does no checking.

The obvious test for a kind is `isInstance`, but it is only right if none of the four classes extends another. If `EditTextType` happened to extend `StaticTextType`, every edit field would show up among the static texts as well. An exact class comparison avoids that, but then misses a subclass of one of the four, which can probably arrive when a document names a derived type.

So I decide the kind by starting at the item's own class and climbing through its superclasses until one of the four is met. An item then has exactly one kind, the most specific one that applies, whatever the inheritance between the types is. This is close to how I understand the binding picks an element name on writing, so reading by kind and writing should agree on what an item is.

Take a list holding static text A, image B, static text C and edit text D, in that order. Today the caller receives all four as `Object` and has to filter them. With the new readers, `getStaticTexts` gives A then C, `getImages` gives B, `getEditTexts` gives D, and `getChoices` gives an empty list. The underlying list still holds A, B, C, D in the same order, because the readers only look at it.

Now take a caller who adds the string "Hello", meaning to add static text. Through the live list, the add succeeds and the payload carries an item it cannot name. Through `addContent`, the climb goes from `String` to `Object` and runs out without meeting any of the four, so the call throws `IllegalArgumentException` with the message "Not a payload content class: java.lang.String" and the list is not touched.

Null needs a decision on both sides. `addContent(null)` has no class to climb from, so it gets the same exception, with "null" in place of the class name. A null already put into the live list has no kind either, so the readers pass over it instead of failing. I don't want a read method to throw because of something another piece of code stored earlier.

The readers return a separate, unmodifiable list. A plain copy would invite `getImages().add(image)`, which would compile, appear to work and lose the image without a word. With an unmodifiable result that call throws at once, and the way to add remains `addContent` or the live list. It also has to be documented as a snapshot, since the neighbouring getters stress that theirs are live, and a reader used to those would otherwise assume the same here.

When no content has ever been set the field is null, because the getter creates the list lazily. The readers look at the field directly and return an empty list in that case, so merely asking for the images does not alter the payload. `addContent` goes through the existing getter instead, which creates the list when it is needed.

The extra elements behind `getAny` have the same reading problem but a different rule. Any class is allowed there, so there is no fixed set of kinds and nothing to reject on adding. There `isInstance` is the right test, because a caller may well ask for an interface such as a DOM `Element`, which climbing through superclasses would never find. `getAnyOfType` takes the wanted class and returns the matches in order, in the same read-only form.

The four classes now appear twice, once in the annotation on the field and once in the constant that the climb consults. Reading the annotation by reflection would remove the repetition, but it costs more machinery than four names deserve, so a comment asks for the two to be kept in step. The constant is static and so is not part of the payload's own state. The added getters have no matching fields; the binding probably works from the annotated fields and ignores them, but that has to be confirmed by marshalling a payload. The object factory creates payloads with the no-argument constructor, which still works since I declare no other.

Tests should pin the interleaved example above, an untouched payload giving empty results, and a subclass of one kind being reported under that kind only. They should check that `addContent` accepts each of the four classes and appends at the end, that it refuses a string and null while leaving the list as it was, and that adding to a reader's result throws. A round trip through the binding is worth having too, to show that the written elements and their order do not depend on whether the live list or `addContent` was used.

@@ -3,6 +3,8 @@
 import com.rsa.authmgr.commonagent.xsd.authn.PayloadType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,19 @@
 public class ResponsePayloadType extends PayloadType
 {
 
+    // The classes that the content list can hold. Keep in step with the XmlElements annotation on
+    // staticTextOrImageOrEditText.
+    private static final List<Class<?>> CONTENT_KINDS = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(ChoiceType.class, StaticTextType.class, ImageType.class, EditTextType.class));
+
     // Subject reuses EditTextType, so it carries that type's ID, Editable, Masked and length
     // attributes.
     @XmlElement(name = "Subject")
     protected EditTextType subject;
     // On reading, the element name picks the Java class; on writing, the object's class picks the
     // element name. Items keep their list order, so the four kinds may be interleaved. Objects of
-    // any other class cannot be mapped to one of these names.
+    // any other class cannot be mapped to one of these names: addContent refuses them, the live list
+    // does not check.
     @XmlElements( {
         @XmlElement(name = "Choice", type = ChoiceType.class),
         @XmlElement(name = "StaticText", type = StaticTextType.class),
@@ -89,6 +97,8 @@
      * Objects of the following type(s) are allowed in the list {@link StaticTextType }
      * Objects of the following type(s) are allowed in the list {@link EditTextType }
      * Objects of the following type(s) are allowed in the list {@link ImageType }
+     * 
+     * The live list does not check the type of what is added; {@link #addContent(Object)} does.
      * @return {@link List}<{@link Object}>
      */
     public List<Object> getStaticTextOrImageOrEditText()
@@ -101,6 +111,81 @@
     }
 
     /**
+     * Appends an item to the content for the client.
+     * 
+     * @param item allowed object is {@link ChoiceType }, {@link StaticTextType }, {@link ImageType }
+     * or {@link EditTextType }
+     * @throws IllegalArgumentException if the item is null or of any other type
+     */
+    public void addContent(final Object item)
+    {
+        if (contentKindOf(item) == null)
+            throw new IllegalArgumentException("Not a payload content class: "
+                + (item == null ? null : item.getClass().getName()));
+        getStaticTextOrImageOrEditText().add(item);
+    }
+
+    /**
+     * The choices in the content, in payload order.
+     * 
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public List<ChoiceType> getChoices()
+    {
+        return contentOfKind(ChoiceType.class);
+    }
+
+    /**
+     * The static texts in the content, in payload order.
+     * 
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public List<StaticTextType> getStaticTexts()
+    {
+        return contentOfKind(StaticTextType.class);
+    }
+
+    /**
+     * The images in the content, in payload order.
+     * 
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public List<ImageType> getImages()
+    {
+        return contentOfKind(ImageType.class);
+    }
+
+    /**
+     * The editable texts in the content, in payload order. The subject is not among them.
+     * 
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public List<EditTextType> getEditTexts()
+    {
+        return contentOfKind(EditTextType.class);
+    }
+
+    private <T> List<T> contentOfKind(final Class<T> kind)
+    {
+        final List<T> found = new ArrayList<T>();
+        if (staticTextOrImageOrEditText != null)
+            for (final Object item : staticTextOrImageOrEditText)
+                if (contentKindOf(item) == kind)
+                    found.add(kind.cast(item));
+        return Collections.unmodifiableList(found);
+    }
+
+    // The nearest mapped class, starting at the item's own class, so that each item has one kind
+    // only. Null if the item is null or of no mapped class.
+    private static Class<?> contentKindOf(final Object item)
+    {
+        Class<?> kind = item == null ? null : item.getClass();
+        while (kind != null && !CONTENT_KINDS.contains(kind))
+            kind = kind.getSuperclass();
+        return kind;
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification
@@ -122,6 +207,22 @@
     }
 
     /**
+     * The extra elements that are instances of the given type, in payload order.
+     * 
+     * @param type the class or interface wanted
+     * @return an unmodifiable snapshot, empty if there are none
+     */
+    public <T> List<T> getAnyOfType(final Class<T> type)
+    {
+        final List<T> found = new ArrayList<T>();
+        if (any != null)
+            for (final Object item : any)
+                if (type.isInstance(item))
+                    found.add(type.cast(item));
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * The amount of time before data in this payload will expire.
      * 
      * @return possible object is {@link Duration}
